Once the IPv4 or IPv6 part of a VLAN membership's DHCP server settings has been created, it cannot be taken away again. The settings can only grow: a membership that should stop serving one address family keeps that part, and a part that was set up wrongly blocks its own replacement. Make it possible on `DhcpServerConfiguration` to drop either part separately and to learn whether there was one to drop. Afterwards the getter should report no part, and creating it again should give a fresh one. Dropping one part must not affect the other.

The settings object holds two optional parts, one for IPv4 and one for IPv6. The header comment describes the life of each: its factory creates it at most once, and the matching getter reads it back. That covers a model that is filled once from start to end. It gives no way back, because nothing in the described life ever makes a part absent again after it has existed.

The cause is in the guard of `createIpv4DhcpServerConfiguration`. It passes `ipv4DhcpServerConfiguration != null` to `Debug.handle`, and when that returns true the method returns null and the existing part stays. This is a sensible defence against building the same part twice by accident. It also means that somebody who wants to replace the part on purpose meets the same refusal. The header comment states the at-most-once rule for both parts, so IPv6 has the same gap.

I could loosen the factories so that a second create simply replaces the first part. I decide against that, because it would turn an accidental double create, which is handled today, into silent loss of the part that was already configured. Another route is to replace the whole settings object; the VLAN membership does build it with `new DhcpServerConfiguration(this)`. That would throw away the other address family as well, which contradicts the independence the header promises. A separate removal for each part keeps the guard strict and makes the intent explicit.

Each removal clears only its own field and answers with a boolean. With no part present it returns false and changes nothing; with one present it sets the field to null and returns true. I do not send the empty case through `Debug.handle`, since asking for a part to be gone when it already is gone leaves the settings exactly as the caller wants them. The return value is enough for a caller who cares about the difference.

Take a caller who creates the IPv4 part, finds it unsuitable and calls the IPv4 factory again. At present `ipv4DhcpServerConfiguration != null` is true, so with `Debug.handle` returning true the caller gets null, and the getter still hands out the first part. With the new method in between, `removeIpv4DhcpServerConfiguration` returns true, the getter returns null, and the next create evaluates the guard with false, as it does for the very first part. Calling the removal twice in a row gives true and then false.

As a second example, take settings with both parts where only IPv4 is to remain. `removeIpv6DhcpServerConfiguration` returns true, `getIpv6DhcpServerConfiguration` then returns null, and `getIpv4DhcpServerConfiguration` returns the same object as before. One thing to keep in mind is a caller who still holds a removed part. That object was built with this one as its parent and nothing resets that link, so such a reference should be dropped. Whether the base class also keeps a list of children still has to be checked; the parts are probably reachable only through the two fields.

Several comments become untrue and have to follow. The header says that a part is created at most once, where the rule is now at most one of each kind at a time. The getter comments say null until the factory has run, and null now also comes back after a removal. The remark in the IPv4 factory about a second create has to speak of a create while a part exists. The new methods carry no `@Override`, because `IDhcpServerConfiguration` probably does not declare them; callers need the concrete type until the interface offers them too.

A test should pin down create, remove and create again for each family, checking that the second part is a different object from the first and that the getter returns it. It should also check that removal on fresh settings returns false, and that removing one part leaves the other getter returning the identical object. Code that never removes anything sees the same results as today, since the factory conditions and the getters' return statements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * DHCP server settings of an Ethernet VLAN membership, split into an optional IPv4 part and an
- * optional IPv6 part. Each part is created at most once by its own factory, which builds it with
- * this object as parent, and is then read back through the matching getter; the two parts are
- * independent, so either, both or neither may exist.
+ * optional IPv6 part. Each part is created by its own factory, which builds it with this object as
+ * parent, and is then read back through the matching getter until it is removed again. At most one
+ * part of each kind exists at a time, so an existing part has to be removed before its factory can
+ * build the next one. The two parts are independent, so either, both or neither may exist.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -36,8 +37,8 @@
     
     @Override
     public IIpv4DhcpServerConfiguration createIpv4DhcpServerConfiguration() {
-        // A second IPv4 create returns null when Debug.handle returns true, and the existing part
-        // is kept.
+        // An IPv4 create while a part exists returns null when Debug.handle returns true, and the
+        // existing part is kept. After a removal a fresh part is built.
         if (Debug.handle(ipv4DhcpServerConfiguration != null)) {
             return null;
         }
@@ -47,8 +48,24 @@
     
     @Override
     public IIpv4DhcpServerConfiguration getIpv4DhcpServerConfiguration() {
-        // Null until createIpv4DhcpServerConfiguration has run.
+        // Null until createIpv4DhcpServerConfiguration has run, and again after
+        // removeIpv4DhcpServerConfiguration.
         return ipv4DhcpServerConfiguration;
+    }
+    
+    /**
+     * Removes the IPv4 part, so that {@link #createIpv4DhcpServerConfiguration()} can build a new
+     * one. The IPv6 part is left as it is.
+     * 
+     * @return <code>true</code> if an IPv4 part existed and was removed, <code>false</code> if there
+     *         was none.
+     */
+    public boolean removeIpv4DhcpServerConfiguration() {
+        if (ipv4DhcpServerConfiguration == null) {
+            return false;
+        }
+        ipv4DhcpServerConfiguration = null;
+        return true;
     }
     
     
@@ -63,8 +80,23 @@
     
     @Override
     public IIpv6DhcpServerConfiguration getIpv6DhcpServerConfiguration() {
-        // Null until createIpv6DhcpServerConfiguration has run; whether the IPv4 part exists has
-        // no bearing on it.
+        // Null until createIpv6DhcpServerConfiguration has run, and again after
+        // removeIpv6DhcpServerConfiguration; whether the IPv4 part exists has no bearing on it.
         return ipv6DhcpServerConfiguration;
     }
+    
+    /**
+     * Removes the IPv6 part, so that {@link #createIpv6DhcpServerConfiguration()} can build a new
+     * one. The IPv4 part is left as it is.
+     * 
+     * @return <code>true</code> if an IPv6 part existed and was removed, <code>false</code> if there
+     *         was none.
+     */
+    public boolean removeIpv6DhcpServerConfiguration() {
+        if (ipv6DhcpServerConfiguration == null) {
+            return false;
+        }
+        ipv6DhcpServerConfiguration = null;
+        return true;
+    }
 }
